Setup always creates the PW connection pool on install and always drops the "pw" pool when the component is removed. On sites where an administrator defines and tunes that pool, setup therefore interferes with something it does not own, and a removal takes the pool away. A request should be able to say that the pool is managed outside setup, through a boolean parameter called external-connection-pool. Install should then write the DBMS parameters but leave the pool alone, and removal should clear those parameters but keep the pool. Requests without the parameter must behave exactly as they do today.

On install, registryAdd builds a DbmsParameters from the process, calls setToRegistry and then calls createPool with no condition in between. On removal, once the early return for a still active component is passed, registryRemove builds a RegistryConnectionPool for "pw" and removes it, then goes on to the DBMS parameters. Setup therefore assumes that it owns the pool at both ends.

That assumption fails where somebody else defines the pool. The only way to protect it on removal is to claim that the component is still active, and that branch returns early and keeps the registry settings as well. On install there is no way at all to write the parameters without also asking for the pool. The two steps are already separate calls, so what is missing is a way for the request to choose between them.

I want one option that covers both directions. Separate switches for skipping creation and skipping removal would allow combinations that make little sense, such as setup creating a pool and then being told it never owned it. A single statement about ownership, external-connection-pool, reads the same way in either request. Both methods ask the same small helper, isPoolManagedExternally, so the name and the default cannot drift apart between them.

The option has to travel with the request and not with the type object. RegisteredProductPw holds one shared static instance of this type, created through the constructor without arguments, so a constructor argument or a field would fix the choice for every process that uses that instance. Reading it from process.getParameters() keeps the type stateless and leaves that caller untouched.

I considered remembering the choice in the registry at install time so that removal could find it unaided. That would add a stored setting which older installations lack, and it would need its own clean-up. Passing the parameter again on removal is simpler, at the price that an operator who forgets it gets the default and loses the pool. That is a real trap, so I state it in the comment on the parameter name.

Take an install request without the parameter. Under the present lines it runs setToRegistry and then createPool; under the new lines the helper yields false, the negated condition holds, and the same two calls run in the same order. With external-connection-pool set to true, the present lines ignore it and still call createPool, while the new lines stop after setToRegistry.

Removal works the same way. With the parameter true, the present lines still call remove on the "pw" pool, whereas the new lines skip that block and go straight on to the DbmsParameters built from the proxy. Without it, the pool goes first and the parameters after it, as now. If a request marks the component as still active and also declares the pool external, the early return wins and nothing is touched, which satisfies both statements. The comment about the order of removal moves inside the condition, because it only applies when there is a pool to remove.

Setup does not check that an external pool exists or that it matches the DBMS parameters just written. Whoever sets the option takes on that duty, and a missing pool probably shows up only when something first tries to use it. I also assume that setToRegistry and DbmsParameters.remove deal with the parameters alone and do not touch the pool; the separate createPool call and the separate pool removal suggest so, but it should be checked in DbmsParameters before relying on the option.

A test should pin down four cases: install and removal, each with the parameter absent and with it true. Absent must create the pool on install and drop it on removal; true must leave an existing "pw" pool as it was in both, while the DBMS parameters are still written and still cleared. A fifth case, removal with the component still active and the pool external, should confirm that both the parameters and the pool survive. The description at the top of the file also has to mention the option, since it currently says that install creates the pool without any exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the PW focal component type for the setup framework. On install it writes the DBMS
  * parameters to the registry and creates the connection pool. On removal it drops the "pw" pool
- * and those parameters unless the request marks the component as still active. It supplies
+ * and those parameters unless the request marks the component as still active. A request can also
+ * declare the pool as managed outside setup: install then does not create it and removal does not
+ * drop it, while the DBMS parameters are written and removed as usual. It supplies
  * PackagesSpecifierPwFocal for the files and builds three installers in a fixed order: the PW
  * focal installer, the focal informer and the agent control framework.
  */
@@ -24,6 +26,14 @@
 
 public class ComponentInstallationTypePwFocal extends ComponentInstallationTypeFocal{
 	
+	/**
+	 * Boolean request parameter: true means that the connection pool is defined and maintained
+	 * outside setup, so setup neither creates nor removes it.
+	 * The choice is not stored anywhere. It has to be given again on the removal request,
+	 * otherwise the default applies and the pool is removed.
+	 */
+	private static final String PARAMETER_EXTERNAL_CONNECTION_POOL = "external-connection-pool";
+	
 	public ComponentInstallationTypePwFocal(){
 		super(RegisteredProductPw.PRODUCT_CODE);
 	}
@@ -34,7 +44,11 @@
 		// proxy alone.
 		DbmsParameters dbmsParameters = new DbmsParameters(process);
 		dbmsParameters.setToRegistry();
-		dbmsParameters.createPool();
+		// An external pool is expected to be defined by the administrator; only the parameters
+		// are written for it.
+		if (!isPoolManagedExternally(process)){
+			dbmsParameters.createPool();
+		}
 	}
 
 	@Override
@@ -46,10 +60,13 @@
 			// the component is still active: keep its registry settings and pool
 			return;
 		}
-		// The pool is removed before the DBMS parameters, the reverse of the order registryAdd
-		// uses to create them.
-		RegistryConnectionPool registryConnectionPool = new RegistryConnectionPool("pw", process.getProxy());
-		registryConnectionPool.remove();
+		// An external pool was not created by setup, so it outlives the component.
+		if (!isPoolManagedExternally(process)){
+			// The pool is removed before the DBMS parameters, the reverse of the order registryAdd
+			// uses to create them.
+			RegistryConnectionPool registryConnectionPool = new RegistryConnectionPool("pw", process.getProxy());
+			registryConnectionPool.remove();
+		}
 		DbmsParameters dbmsParameters=new DbmsParameters(process.getProxy());
 		dbmsParameters.remove();
 	}
@@ -76,4 +93,16 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the request declares the connection pool as managed outside setup.
+	 * A missing parameter defaults to false: setup then owns the pool, creating it on install
+	 * and dropping it on removal.
+	 *
+	 * @param process the running setup process, whose request parameters are read
+	 * @return true if setup must leave the pool alone
+	 */
+	private boolean isPoolManagedExternally(SetupProcess process) throws PssInternalException {
+		return process.getParameters().getParameterValueAsBooleanWithDefault(PARAMETER_EXTERNAL_CONNECTION_POOL, false);
+	}
+
 }
